When a player right-clicks the Ancient Enderman, its start menu opens, but the mob carries on as if nothing happened. It keeps strolling off, looks around at random, or turns to some other nearby player while someone is still reading its menu. For an NPC-style mob this looks careless. It should stay in place and keep facing the player who opened its menu for as long as that menu is open. Once the menu is closed, the player leaves or dies, or the menu never actually opened, it should go back to its usual wandering.

The mob gets four goals in registerGoals. WaterAvoidingRandomStrollGoal sits at priority 1, LookAtPlayerGoal with a 6 block range at 2, RandomLookAroundGoal at 3 and FloatGoal at 4. In mobInteract, a click from a ServerPlayer opens an anonymous MenuProvider that builds an AncientEndermanStartMenu from the player's block position. After that call the entity keeps no record that anything happened. No goal knows a menu is open, so the stroll goal can pick a new target the next time it runs, and the look goals turn the head to whichever player is nearest or to a random direction. So the mob the player is reading about often turns its back and walks away.

The fix needs two pieces. First, the entity has to remember who it is talking to. Second, a goal has to act on that memory. I will keep two fields, talkingPlayer and talkingMenu, and set them on the server right after openMenu returns. I store the menu object itself rather than only testing its class. With a class test alone, a player who opened a menu on a second Ancient Enderman would still count as talking to the first one, because both menus are AncientEndermanStartMenu. Comparing talkingPlayer.containerMenu to the stored instance ties the state to this mob's own menu.

Before I record anything, I check that serverPlayer.containerMenu really is an AncientEndermanStartMenu after openMenu. The call might not open a menu. In that case containerMenu is probably still the player's plain inventory menu, and recording it would freeze the mob every time that player had no other screen open. With the guard, a failed open leaves the fields untouched. The mob's display name, the buffer contents, the position passed to openMenu and the returned InteractionResult all stay as they are.

One helper, isTalkingWithPlayer, decides whether the state is still live. It returns false when no player is recorded. It also clears both fields and returns false when the player is no longer alive, is in a different level than the mob, or has a containerMenu different from the stored one. Player removal on disconnect makes isAlive false, so a logout is covered. Closing the menu puts a different menu into containerMenu, so the state also clears as soon as the screen is closed. I do not save these fields to NBT. The mob is persistent, and after a reload the player's menu is gone anyway, so nothing needs to change in stored data.

The behaviour itself goes in a small private static nested Goal, registered at priority 0 in registerGoals. It claims the MOVE and LOOK flags. A running goal at a better priority blocks the lower-priority goals that share its flags, so the stroll goal (MOVE) and both look goals (LOOK, and MOVE as well for RandomLookAroundGoal) cannot start while it runs. FloatGoal only takes JUMP, so the mob still swims if it stands in water. canUse delegates to isTalkingWithPlayer. The default canContinueToUse repeats that check, so the goal ends as soon as the helper reports false. start stops the current navigation so any half-walked path is dropped. tick calls setLookAt on the recorded player, and requiresUpdateEveryTick returns true so the head tracks smoothly rather than every other tick.

I considered the simpler route of stopping navigation inside mobInteract and doing nothing else. That only halts the mob for a moment. The stroll goal would pick a new target shortly after and the look goals would still wander. Toggling setNoAi from the interaction is also unattractive. The mob would then stop floating, and something would have to remember to switch AI back on. A goal keyed off the menu's lifetime restores normal behaviour without extra bookkeeping.

If a second player right-clicks while the first still has the menu open, the fields are overwritten. The mob then faces the newest player, and the first player's menu stays open as before. That seems the natural reading for a single NPC. Goals only run on the server, and the fields are only ever filled inside the ServerPlayer branch, so the client never holds this state.

As an example, a player at block position (10, 64, 20) clicks the mob. Today the menu opens with that position, and on a later tick the stroll goal may send the mob several blocks away while LookAtPlayerGoal turns it toward another player within 6 blocks. With the new lines, talkingPlayer is that player and talkingMenu is the freshly opened AncientEndermanStartMenu. The priority 0 goal starts on the next AI evaluation, stops navigation and keeps looking at the player. When the player presses escape, containerMenu no longer matches, isTalkingWithPlayer clears both fields, and the stroll goal may run again.

The comment at the top of the class describes wandering and facing players within 6 blocks. I extend it to say that the mob stays put and faces the player while its menu is open. The comment about the base interaction running after the menu request stays true. New imports are java.util.EnumSet for the flags and the Goal class from the ai.goal package.

A test should pin down four things. After a successful interaction the mob's navigation is idle and it turns toward the player. Closing the menu lets the stroll goal run again. A second mob does not freeze when the same player opens its own menu. A player whose menu failed to open leaves the mob unaffected.

@@ -3,9 +3,12 @@
  * blocks, and opens a menu for whoever right-clicks it. On the server the click builds an
  * anonymous MenuProvider. Its menu is constructed from a buffer holding the player's block
  * position, and that same position goes to openMenu, so both sides build the menu from the same
- * position. It gives no experience.
+ * position. It gives no experience. While the menu it opened stays open, it stops wandering and
+ * keeps facing the player who opened it.
  */
 package net.ralrimex.entity;
+
+import java.util.EnumSet;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.core.BlockPos;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -32,6 +36,11 @@
 import net.ralrimex.world.inventory.AncientEndermanStartMenu;
 
 public class AncientEndermanEntity extends PathfinderMob {
+	// The server player whose menu was opened by the last interaction, and that menu. Neither is
+	// saved; after a reload the mob simply wanders again.
+	private Player talkingPlayer;
+	private AbstractContainerMenu talkingMenu;
+
 	public AncientEndermanEntity(EntityType<AncientEndermanEntity> type, Level world) {
 		super(type, world);
 		xpReward = 0;
@@ -42,6 +51,7 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		this.goalSelector.addGoal(0, new StayWithTalkingPlayerGoal(this));
 		this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, (float) 6));
 		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
@@ -72,6 +82,12 @@
 					return new AncientEndermanStartMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 				}
 			}, _bpos);
+			// Remember the menu only if it really opened, so the mob does not freeze while the
+			// player looks at some other screen.
+			if (serverPlayer.containerMenu instanceof AncientEndermanStartMenu) {
+				this.talkingPlayer = serverPlayer;
+				this.talkingMenu = serverPlayer.containerMenu;
+			}
 		}
 		// The base interaction runs only after the menu has been requested, and whatever it
 		// returns is ignored.
@@ -89,4 +105,45 @@
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
 		return builder;
 	}
+
+	public boolean isTalkingWithPlayer() {
+		if (talkingPlayer == null)
+			return false;
+		if (!talkingPlayer.isAlive() || talkingPlayer.level() != this.level() || talkingPlayer.containerMenu != talkingMenu) {
+			talkingPlayer = null;
+			talkingMenu = null;
+			return false;
+		}
+		return true;
+	}
+
+	private static class StayWithTalkingPlayerGoal extends Goal {
+		private final AncientEndermanEntity mob;
+
+		StayWithTalkingPlayerGoal(AncientEndermanEntity mob) {
+			this.mob = mob;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return mob.isTalkingWithPlayer();
+		}
+
+		@Override
+		public void start() {
+			mob.getNavigation().stop();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			if (mob.talkingPlayer != null)
+				mob.getLookControl().setLookAt(mob.talkingPlayer, 30, 30);
+		}
+	}
 }
